The collect screen test only ever presses the confirming button on the "cancel subscription" and "delete download" prompts. Nothing checks that answering no really leaves things alone. A regression there would quietly cancel a subscription on the server or wipe a downloaded issue. The test should also show that declining each prompt keeps the list, the server state and the files unchanged.

Two tabs in this test guard a destructive action behind an AlertDialog. On the subscriptions tab, clicking `collect_order_items_cancle` shows "确定取消订阅《岭南晨报》？". The test reads that dialog and immediately presses `BUTTON_POSITIVE`. It then asserts that the list shrinks to one and that `WholeMagDatas.getUserCollectionForm(PHONE, 1)` reports one newspaper. The downloads tab works the same way: `collect_download_items_del` shows "确定删除《岭南晨报》的下载？" and the positive button is pressed right away. The test then checks that folder 1011 is gone and that the adapter holds one row.

So only half of each confirmation is covered. If the negative button were wired to the same listener, or if the list were updated before the dialog appeared, the test would still pass. Both actions cannot be undone by the user: one changes server state for the device id, the other deletes files under `Tools.getSDPath()`. The "no" path matters as much as the "yes" path.

I keep the existing flow and put a decline step in front of each confirmation. The step opens the same prompt, checks its message, presses `BUTTON_NEGATIVE` and idles the main looper so any posted work would have run. For subscriptions, the adapter must still count 2 and the server must still report 2 newspapers for PHONE. For downloads, `Tools.getSDPath() + "1011"` must still exist and the adapter must still count 2. After that, the same delete or cancel button is clicked again on the same row, and the fresh dialog is confirmed exactly as before. I could write a separate test method instead, but it would have to repeat all the seeding: server subscriptions, bookmarks, notes and two full downloads through `DownloadService`. Inlining the decline keeps one seeded state and exercises both answers on it.

The same row objects can be reused after declining because the adapter is unchanged. `row` and `downs.getChildAt(0)` still point at the first subscription and the first download. `ShadowDialog.getLatestDialog()` is read again after the second click, so it works whether the activity builds a new dialog or reuses the old one. Every original assertion stays in place and runs in the same order after the confirmation. The comments that said the first click leads straight to confirmation are reworded to match.

Take the subscription example. Today, one click and a positive press take the server count from 2 to 1. With the new lines, the first click and a negative press leave the count at 2 and the adapter at 2. The second click and a positive press then give 1 and 1 as before. On the downloads tab, declining leaves folder 1011 present with two rows. Confirming afterwards removes the folder and leaves one row. The index-file deletion and the `PAPER_DELETED` read of 1012 follow unchanged.

@@ -128,8 +128,16 @@
 		View row = orders.getChildAt(0);
 		assertEquals("岭南晨报", text(row, R.id.collect_order_items_name));
 		assertEquals("2024-06-05", text(orders.getChildAt(1), R.id.collect_order_items_postdate));
-		// Cancelling asks first. Once confirmed, the list shrinks to one and the server also
-		// reports a single subscription for PHONE.
+		// Cancelling asks first. Declining leaves both the list and the server untouched.
+		row.findViewById(R.id.collect_order_items_cancle).performClick();
+		AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定取消订阅《岭南晨报》？", shadowOf(keep).getMessage().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, orders.getAdapter().getCount());
+		assertEquals(2, WholeMagDatas.getUserCollectionForm(PHONE, 1).getNewspapers().size());
+		// Asked again and confirmed, the list shrinks to one and the server also reports a
+		// single subscription for PHONE.
 		row.findViewById(R.id.collect_order_items_cancle).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定取消订阅《岭南晨报》？", shadowOf(ask).getMessage().toString());
@@ -154,7 +162,15 @@
 
 		// downloads: delete one; the other's files are lost before it is read
 		ListView downs = tab(collect, R.id.collect_down, R.id.collect_downList, 2);
-		// Confirming removes the first download's folder, 1011, and its row.
+		// Declining the delete prompt keeps the first download's folder, 1011, and its row.
+		downs.getChildAt(0).findViewById(R.id.collect_download_items_del).performClick();
+		AlertDialog spare = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除《岭南晨报》的下载？", shadowOf(spare).getMessage().toString());
+		spare.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(Tools.getSDPath() + "1011").exists());
+		assertEquals(2, downs.getAdapter().getCount());
+		// Asked again, confirming removes that folder and its row.
 		downs.getChildAt(0).findViewById(R.id.collect_download_items_del).performClick();
 		AlertDialog del = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定删除《岭南晨报》的下载？", shadowOf(del).getMessage().toString());
